New-mail notifications outlive the account and character they were polled for. After a logout or account switch, the previous user's mail can still be announced, and the new user's first notification is swallowed if it looks the same. A held notification is announced on return to the app even when a later poll found nothing new, and one that arrives while no observer is set is lost. Notifications should belong to the current account and character, still be true when announced, and wait for an observer, including one supplied by a later initialize. A renewed token alone must not repeat an announcement; logging in again may.

The receiver compares each poll with lastMailboxEventSet and hands anything new and different to handleNewEvent. That method either calls the observer or parks the set in pendingEventSet for onActivityResumed. So two fields carry the whole memory of what has been polled and what is still owed, and four places read or write them directly: the receiver with its handler, checkMailbox, changeCharacterLinkedMailbox and onActivityResumed. Each place applies its own part of the rules, and the gaps lie between them.

The clearest gap is the account. changeCharacterLinkedMailbox clears both fields, and its comment says why: the first poll for the new character must be delivered even if it equals the old one's last set. The same argument holds for a new user, but setCurrentMailboxUser only refreshes tracking when the user changes. The session manager passes a MailboxUser built from the npsn and token, or null when the login type is not valid, so both account switches and logouts come through here with the old sets left in place.

Take account A, whose last poll was {true,false,false} and was announced. The user switches to account B, and B's first poll is also {true,false,false}. Today hasNewEvent is true but equals(lastMailboxEventSet) is true as well, so handleNewEvent is never called and B hears nothing. With the memory cleared on the switch, the last set is null, the comparison differs, and B's set reaches the observer. The reverse leak goes too: after a logout, checkMailbox no longer finds A's set to announce.

The second gap is staleness. Suppose the app cannot receive events and a poll brings {true,false,false}, which is parked. The next poll brings {false,false,false}, perhaps because the mail was read on another device. Today that poll updates lastMailboxEventSet but leaves pendingEventSet alone, so onActivityResumed announces mail that the latest poll no longer reports. checkMailbox at that same moment would stay silent, because it looks at the latest poll. I want both to agree, so a poll with nothing new withdraws whatever is waiting.

The third gap is a missing observer. When canReceiveEvent is true and newMailEventObserver is null, handleNewEvent does nothing, yet the receiver still records the set as the last one. An identical later poll is then treated as a repeat, so an observer supplied by a later initialize never gets it from polling. Holding the set until somebody can take it fixes that, and initialize has to offer the held set once the new observer is in place.

I could patch each site: two more assignments in setCurrentMailboxUser, another branch in the receiver, another check in initialize. That spreads the same two fields over even more code, which makes a case like the account one easy to miss. I prefer to put both sets into one small inner class, NewMailEventDispatcher, with four operations: take a poll, deliver what is pending, return the latest set, and clear. The observer and the activation checker stay where they are and the dispatcher reads them, so no public method changes shape.

Inside it, every new set first becomes pending, and delivery is then attempted. There is one delivery path for polls, resumes and initialize, and it takes the set out of the pending slot under the lock before calling the observer, so a given set is handed over once. This also closes a small window in the present code, where canReceiveEvent answers false, a resume finds nothing pending, and only then is the set stored, leaving it to wait for another resume. Storing before asking means one side or the other picks it up.

The fields are volatile today, which hints that polls may arrive off the main thread. Volatile alone does not keep the two sets consistent with each other, so I use synchronized for the state changes. The observer is called outside the lock, because application code may do anything there, including calling back into the mailbox. It still runs on whichever thread brought the poll or the resume, and on the main thread for initialize, so I add no new hop between threads for polls.

There is one ordering consequence. The receiver currently calls the observer first and records the last set afterwards; the dispatcher records first. An observer that calls checkMailbox from inside onNewMail will therefore find the set it is just being given, and would be called again with it, so it should not do that. The old order is worse, though: if the observer causes a character change that runs inline, the clear happens and then the receiver writes the old character's set straight back into lastMailboxEventSet. Recording first avoids this, and it is the only way to update both sets as one step.

Not every user change is an account change. The comment in setCurrentMailboxUser says tracking restarts so that the tracker picks up the new npsn and token, so a renewed token probably counts as a changed user. Clearing then would announce the same mail again to the same person. I therefore compare only the npsn to decide about clearing, and leave the refresh condition as it is. A null on either side counts as a different account, so a logout clears, and logging in again with the same account can announce its mail afresh, which seems right for a new session.

initialize has the same problem as the account switch when it brings a different character, since it replaces initialInfo without touching the event sets. I compare the old and new characterId and clear only when they differ or when either info is null. Repeating initialize with the same character keeps the memory, so a set that was already announced is not announced again to a replacement observer; only one still waiting is. changeCharacterLinkedMailbox goes on clearing unconditionally, even for the same id.

Clearing while the old polling still runs would let a late poll fill the memory again. clearMailEvents therefore stops tracking before it clears, and each caller goes on to refreshEventTracking. The extra stop should be harmless, since refreshing probably stops first anyway. What still has to be checked is whether a request already in flight can report after stopEventTracking returns. If it can, the receiver has no way to tell whose result it is, and that would have to be solved in the tracker.

onActivityResumed becomes shorter. It still updates the checker first and still does nothing before initialization; the canReceiveEvent and observer checks now live in the delivery step, so a set that cannot be delivered stays pending as it does today. One small gain is that a repeated poll also retries delivery: if a set is waiting and the app has become able to receive it, the next poll hands it over without needing another resume.

Tests should pin these sequences with a fake observer and a controllable checker. Equal sets on either side of an npsn change give two calls, while the same sequence with only a new token gives one. A held set followed by a quiet poll gives none on resume, and a held set followed by an identical poll gives exactly one. A set polled with a null observer arrives when initialize supplies one for the same character, and not when it names another. After a null user, checkMailbox gives no call.

@@ -2,9 +2,10 @@
  * Process-wide mailbox coordinator that queries mailboxes for the logged-in user and forwards
  * new-mail event sets to one observer. Most public entry points run their work on the main thread,
  * either inline or posted to uiHandler, and read the shared initial info and current user at run
- * time. The event tracker's polling receiver drops repeated event sets. Each new set goes to the
- * observer when the activation checker allows, and otherwise waits in pendingEventSet until an
- * activity resumes. Polling starts only once the mailbox is initialized, has initial info and a
+ * time. Polled event sets go through newMailEventDispatcher, which drops repeated sets. Each new
+ * set goes to the observer when there is one and the activation checker allows, and otherwise
+ * waits for a later poll, resume or initialize. Sets are forgotten when the account or character
+ * changes. Polling starts only once the mailbox is initialized, has initial info and a
  * user, and the app is activated. It stops 700 ms after an activity stops while the app is no
  * longer activated, unless another start cancels that stop.
  */
@@ -79,12 +80,8 @@
     private boolean isInitialized;
     private Handler uiHandler;
 
-    private volatile NXPMailboxEventSet lastMailboxEventSet; // Latest received mailbox event set
-    /**
-     * Holds only the most recent undelivered set. It is cleared when onActivityResumed delivers it
-     * or when the character changes.
-     */
-    private volatile NXPMailboxEventSet pendingEventSet; // Latest received mailbox event set(Activate Waiting)
+    // Remembers the event sets of the current account and character
+    private final NewMailEventDispatcher newMailEventDispatcher = new NewMailEventDispatcher();
 
     /**
      * Field initializers, including the polling receiver and the activation checker, run before
@@ -126,30 +123,86 @@
         @Override
         public void onReceiveEvent(NXPMailboxEventSet newMailboxEventSet) {
 
-            // Delivers only sets that flag something new and differ from the previous one. For
-            // example, {true,false,false} followed by the same set is delivered once. If
-            // {false,false,false} then arrives, a later {true,false,false} is delivered again.
-            if (newMailboxEventSet.hasNewEvent() && !newMailboxEventSet.equals(lastMailboxEventSet)) {
-                handleNewEvent(newMailboxEventSet);
-            }
-
-            // Updated even when nothing new is flagged, so the next comparison and checkMailbox
-            // both see the latest poll.
-            lastMailboxEventSet = newMailboxEventSet;
+            newMailEventDispatcher.onPolled(newMailboxEventSet);
         }
     };
 
     /**
-     * When events cannot be received, a newer set overwrites any earlier pending one.
-     */
-    private void handleNewEvent(NXPMailboxEventSet eventSet) {
-        if (activationStateChecker.canReceiveEvent()) {
-            if (newMailEventObserver != null) {
-                newMailEventObserver.onNewMail(eventSet);
-            }
-        } else {
-            pendingEventSet = eventSet;
-        }
+     * Decides which polled sets the observer gets, and when. State changes are synchronized, but
+     * the observer is always called outside the lock.
+     */
+    private class NewMailEventDispatcher {
+        private NXPMailboxEventSet lastEventSet; // Latest polled set, even if it flags nothing new
+        private NXPMailboxEventSet pendingEventSet; // Latest set not yet given to the observer
+
+        void onPolled(NXPMailboxEventSet eventSet) {
+            synchronized (this) {
+                // {true,false,false} followed by the same set is delivered once. If
+                // {false,false,false} then arrives, it withdraws a set that is still waiting, and
+                // a later {true,false,false} is delivered again.
+                if (!eventSet.hasNewEvent()) {
+                    pendingEventSet = null;
+                } else if (!eventSet.equals(lastEventSet)) {
+                    pendingEventSet = eventSet;
+                }
+                lastEventSet = eventSet;
+            }
+
+            deliverPending();
+        }
+
+        void deliverPending() {
+            NXPMailboxEventObserver observer = newMailEventObserver;
+            if (observer == null || !activationStateChecker.canReceiveEvent()) {
+                return;
+            }
+
+            NXPMailboxEventSet eventSet;
+            synchronized (this) {
+                // Taken out before the observer runs, so the same pending set is delivered once.
+                eventSet = pendingEventSet;
+                pendingEventSet = null;
+            }
+
+            if (eventSet != null) {
+                observer.onNewMail(eventSet);
+            }
+        }
+
+        synchronized NXPMailboxEventSet getLastEventSet() {
+            return lastEventSet;
+        }
+
+        synchronized void clear() {
+            lastEventSet = null;
+            pendingEventSet = null;
+        }
+    }
+
+    private void clearMailEvents() {
+        // Polling stops first, so that it does not fill the cleared state again. Callers refresh
+        // the tracking afterwards.
+        stopEventTracking();
+        newMailEventDispatcher.clear();
+    }
+
+    private boolean isSameAccount(MailboxUser user, MailboxUser otherUser) {
+        if (user == null || otherUser == null) {
+            return false;
+        }
+
+        long npsn = user.npsn;
+        long otherNpsn = otherUser.npsn;
+        return npsn == otherNpsn;
+    }
+
+    private boolean isSameCharacter(MailboxInitialInfo info, MailboxInitialInfo otherInfo) {
+        if (info == null || otherInfo == null) {
+            return false;
+        }
+
+        String characterId = info.characterId;
+        return characterId == null ? otherInfo.characterId == null : characterId.equals(otherInfo.characterId);
     }
 
     /**
@@ -163,8 +216,14 @@
             public void run() {
                 // Tracking restarts only on a real user change, so the tracker picks up the new
                 // npsn and token.
+                boolean isSameAccount = isSameAccount(currentMailboxUser, mailboxUser);
                 boolean isChangedUser = updateCurrentMailboxUser(mailboxUser);
                 if (isChangedUser) {
+                    // A new token for the same npsn keeps the event sets, so that mail already
+                    // announced is not announced again.
+                    if (!isSameAccount) {
+                        clearMailEvents();
+                    }
                     refreshEventTracking();
                 }
             }
@@ -195,10 +254,17 @@
             public void run() {
                 // Calling initialize again replaces the info and the observer and restarts
                 // tracking.
+                if (!isSameCharacter(initialInfo, mailboxinitialInfo)) {
+                    clearMailEvents();
+                }
+
                 initialInfo = mailboxinitialInfo;
                 NXPMailbox.this.newMailEventObserver = newMailEventObserver;
                 isInitialized = true;
                 refreshEventTracking();
+
+                // Hands over a set that was polled while there was no observer.
+                newMailEventDispatcher.deliverPending();
             }
         });
     }
@@ -279,7 +345,7 @@
 
         // A local copy keeps the null check and the delivery on the same set, even if a poll
         // replaces the field in between.
-        NXPMailboxEventSet mailboxEventSet = lastMailboxEventSet;
+        NXPMailboxEventSet mailboxEventSet = newMailEventDispatcher.getLastEventSet();
 
         if (newMailEventObserver != null && mailboxEventSet != null && mailboxEventSet.hasNewEvent()) {
             newMailEventObserver.onNewMail(mailboxEventSet);
@@ -304,10 +370,9 @@
                 // Keeps the serviceId and swaps only the character id. Any other fields the
                 // earlier MailboxInitialInfo carried are not copied.
                 initialInfo = new MailboxInitialInfo(serviceId, characterId);
-                pendingEventSet = null;
-                // Both sets are cleared so that the first poll for the new character is delivered
-                // even if it equals the old character's last set.
-                lastMailboxEventSet = null;
+                // Cleared so that the first poll for the new character is delivered even if it
+                // equals the old character's last set.
+                clearMailEvents();
 
                 refreshEventTracking();
             }
@@ -405,16 +470,8 @@
     public void onActivityResumed(Activity activity) {
         activationStateChecker.onActivityResumed(activity);
 
-        if(!isInitialized || !activationStateChecker.canReceiveEvent())
-            return;
-
-        // A local copy keeps the check and the delivery on the same set.
-        NXPMailboxEventSet eventSet = pendingEventSet;
-        if(eventSet != null && newMailEventObserver != null) {
-            // Cleared before the observer runs, so the same pending set is delivered once.
-            pendingEventSet = null;
-
-            newMailEventObserver.onNewMail(eventSet);
+        if (isInitialized) {
+            newMailEventDispatcher.deliverPending();
         }
     }
 
